The pinpad and inner-key methods of the Ddi-backed HSM are fragile when the native library misbehaves. If a library call throws, for example a link error from a missing or older native build, the pinpad device or inner-key session is never closed and the error reaches the caller. The terminal-info and key-name methods already turn such errors into an ordinary failure result. Every pinpad and inner-key operation should release what it opened and report failure through its usual value (null, false or -1). The results on a working device must stay exactly as they are.

Every pinpad method in this class follows the same pattern. It calls Ddi.ddi_pinpad_opendevice(0, handle), returns the failure value if the status is non-zero, makes its single call, then calls Ddi.ddi_pinpad_closedevice(0, handle) and checks the status. Every inner-key method does the same with Ddi.ddi_innerkey_open() and Ddi.ddi_innerkey_close(). None of these methods has a catch. The comment in readRsaData says so plainly: exceptions and link errors from the library reach the caller. The close is an ordinary statement after the operation, so any throw from the operation skips it.

That breaks two promises. The class header says no session stays open between calls. That is true only when nothing throws. Suppose ddi_innerkey_nes_sm2_sign raises a NoSuchMethodError on a device whose native library lacks that entry point. Today sm2Sign leaves the inner-key session open, and the error propagates out of an API whose contract is to return null on failure. The second promise is the file's own convention. readTerminalInfo, getKeyName and setKeyName all catch Exception, NoSuchMethodError and UnsatisfiedLinkError and map them to their failure value. The pinpad and inner-key methods are the odd ones out, and they are the ones most likely to hit a missing native symbol.

The fix I want has three parts. The close always runs once something has been opened. A thrown error from the library becomes the method's existing failure value. Nothing changes for calls that return normally. The failure value stays the one each method already uses: null for the byte-array methods, false for checkKey, and -1 for the int methods. generateSm2KeyPair, sm2Verify and deleteSm2Key keep -2 for a bad index, and a thrown error joins the library-failure case at -1, which is what that value already means.

I put the open and close behind four small private static helpers: openPinpad, closePinpad, openInnerKey and closeInnerKey. openPinpad returns true only for a zero status from ddi_pinpad_opendevice and false when that call throws. openInnerKey calls ddi_innerkey_open as the file always has, ignoring whatever it returns, and reports false only if the call throws. The two close helpers swallow errors from the library. They run inside finally blocks, and a throw there would escape the finally and replace the result the method had already chosen. Each method then reads the same way: open, return failure if that did not work, and run the operation in a try. The catch returns the failure value and the finally calls the close helper.

A more generic option suggests itself: one helper that takes the operation as a callback and does the open, try, catch and finally around it. I decided against it. The file is written in plain Java 7 style, with multi-catch but no lambdas. A callback would mean an anonymous class per method, and each would need its captured parameters made final. That is more noise than the repeated try block, and the call into the library would be harder to see. Inline try/catch also matches how getKeyName and setKeyName are already written.

I also leave the status that ddi_innerkey_open may return unchecked. The file calls it as a bare statement everywhere. Whether it reports a meaningful status is probably documented elsewhere and still has to be checked, and starting to act on it would be a behaviour change on working devices, which the task rules out. The same reasoning decides what happens when the open throws: I do not call the close. Nothing is known to be open then, and calling ddi_innerkey_close on a session that was never opened is the less predictable choice.

Where the trimming depends on the length the library reports, I move the copyOfRange call inside the try. This applies to readRsaData, readSignInfo, rsaCalculate, sm2Encrypt and sm2Decrypt. A negative reported count makes copyOfRange throw IllegalArgumentException, which today reaches the caller. Under the new lines the catch turns it into null, the same treatment getKeyName already gives a bad count. For those methods the close now happens after the copy instead of before the status check. The copy reads only Java arrays, so the order does not matter to the device.

hashBytes gains the most. It currently has six separate early returns, each preceded by its own ddi_innerkey_close, plus one more close on the success path. With a single try around the whole FIRST, MID and LAST chain and the close in its finally, the per-failure closes go away. The chunking logic, the log messages and the 64-byte block size stay exactly as they are, only indented one level deeper. The comment that describes the per-path closing is rewritten to say the finally block does it.

Take readRsaData on a device with no native library. Today ddi_pinpad_opendevice throws UnsatisfiedLinkError straight out of the method. Under the new lines openPinpad catches it and returns false, and readRsaData returns null without trying to close anything. Now take a working device where ddi_pinpad_getrsadata returns 0 and writes 256 into outData[0]. Both versions return the first 256 bytes of the 2048-byte buffer, and the device is closed exactly once.

For hashBytes with a 200-byte input where the MID step at offset 128 returns a non-zero status, today's code logs, closes the session and returns null. The new code logs, returns null from inside the try, and the finally closes the session, so the result is the same with one close. If that MID step throws instead, today the session stays open and the error escapes. Now the catch returns null and the finally still closes.

Some edge cases need care. A close that throws after a successful operation must not turn success into failure, and the swallowing close helpers guarantee that. In removeKey, updateData and the other int methods, ret is assigned inside the try. The catch always returns, so the later status checks still see a definitely assigned value. In removeKey and sm3IdHash, where ret was declared at the call, I declare it before the try with an initial -1 to keep that obvious. removeKey still passes keyIndex without a range check. That is a separate question, and its comment stays true.

Several comments have to change with the code. The class header now says the close runs from a finally block and that errors from the library become failure values in the pinpad and inner-key methods. readRsaData's comment no longer claims exceptions reach the caller. checkKey's comment adds a thrown error to the false cases, and sm2Verify's catch gets a comment counting the thrown case as a library failure. readTerminalInfo is left alone. It already has its own catch, and its fallback path is a separate matter.

A test should pin down two sides. On a device or test build without the native library, every pinpad and inner-key method should return its failure value rather than throw: readRsaData, readSignInfo, rsaCalculate, sm2Encrypt, sm2Decrypt, sm2Sign, sm3HashStep, hashBytes and sm3IdHash give null; checkKey gives false; and removeKey, updateData, writeDataWithIv, generateSm2KeyPair, sm2Verify and deleteSm2Key give -1 for a valid index. The index checks that return -2 should be unaffected. On a working device, hashBytes for inputs of 64, 100 and 200 bytes should give the same digests as before, so the reindented chunking logic is confirmed unchanged.

@@ -3,8 +3,11 @@
  * turning its status codes into Java results. In most methods a zero status means success, and any
  * other status becomes null, false or a negative code. Pinpad calls open device 0 for a handle and
  * close it right after their single operation. Inner-key calls wrap each operation in
- * ddi_innerkey_open and ddi_innerkey_close. No session stays open between calls. Output buffers
- * are allocated at a fixed or derived size and trimmed to the length the library reports.
+ * ddi_innerkey_open and ddi_innerkey_close. The close runs from a finally block, so no session
+ * stays open between calls even when the operation throws. In the pinpad and inner-key methods
+ * an exception or link error from the library becomes the method's failure value instead of
+ * reaching the caller. Output buffers are allocated at a fixed or derived size and trimmed to the
+ * length the library reports.
  */
 package com.dorvovan.oaf.apiv3.hsm;
 
@@ -29,6 +32,55 @@
 
     public DdiHsmImpl(Context context){
         this.context = context;
+    }
+
+    /**
+     * Opens pinpad device 0 and stores its handle in handle[0]. A non-zero status and an error
+     * thrown by the library both report false, and nothing needs closing then.
+     */
+    private static boolean openPinpad(int[] handle) {
+        try {
+            return Ddi.ddi_pinpad_opendevice(0, handle) == 0;
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes pinpad device 0. It is called from finally blocks, so an error from the library is
+     * dropped rather than escaping the finally and replacing the result already chosen.
+     */
+    private static void closePinpad(int[] handle) {
+        try {
+            Ddi.ddi_pinpad_closedevice(0, handle);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            // nothing left to release
+        }
+    }
+
+    /**
+     * Opens the inner-key session. Only an error thrown by the library reports false; the
+     * session is not closed then.
+     */
+    private static boolean openInnerKey() {
+        try {
+            Ddi.ddi_innerkey_open();
+            return true;
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the inner-key session from a finally block, dropping any error from the library for
+     * the same reason as closePinpad.
+     */
+    private static void closeInnerKey() {
+        try {
+            Ddi.ddi_innerkey_close();
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            // nothing left to release
+        }
     }
 
     @Override
@@ -167,21 +219,26 @@
         int[] outData = new int[1];
         int ddiret = -1;
         byte[] getData = new byte[2048];
-        // The handle comes back in handle[0]. It is closed right after the single read and before
-        // the status is checked, so a failed read still releases it. There is no catch here, so
-        // exceptions and link errors from the library reach the caller.
-        ddiret = Ddi.ddi_pinpad_opendevice(0, handle);
-        if (ddiret != 0) {
-            return null;
-        }
-        ddiret = Ddi.ddi_pinpad_getrsadata(handle[0], hsmKeyIndex, keyGroupIndex, keyIndex, outData, getData);
-        Ddi.ddi_pinpad_closedevice(0, handle);
-        // outData[0] is the byte count the library reports, and the 2048-byte buffer is trimmed to
-        // it.
-        if (ddiret != 0) {
-            return null;
-        } else
+        // The handle comes back in handle[0]. It is closed in the finally block after the single
+        // read, so a failed or throwing read still releases it. An exception or link error from
+        // the library, or from trimming the buffer, returns null.
+        if (!openPinpad(handle)) {
+            return null;
+        }
+        try {
+            ddiret = Ddi.ddi_pinpad_getrsadata(handle[0], hsmKeyIndex, keyGroupIndex, keyIndex, outData, getData);
+            if (ddiret != 0) {
+                return null;
+            }
+            // outData[0] is the byte count the library reports, and the 2048-byte buffer is
+            // trimmed to it. A negative count makes copyOfRange throw, and the catch turns that
+            // into null.
             return Arrays.copyOfRange(getData, 0, outData[0]);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return null;
+        } finally {
+            closePinpad(handle);
+        }
     }
 
     @Override
@@ -190,18 +247,22 @@
         int[] outData = new int[1];
         int ddiret = -1;
         byte[] rcvData = new byte[2048];
-        ddiret = Ddi.ddi_pinpad_opendevice(0, handle);
-        if (ddiret != 0) {
-            return null;
-        }
-        // The length is narrowed to a byte, so only its low 8 bits reach the library: 300 becomes
-        // 44.
-        ddiret = Ddi.ddi_pinpad_readsigninfo(handle[0], hsmKeyIndex, (byte)encrytDataLength, outData, rcvData);
-        Ddi.ddi_pinpad_closedevice(0, handle);
-        if (ddiret != 0) {
-            return null;
-        } else
+        if (!openPinpad(handle)) {
+            return null;
+        }
+        try {
+            // The length is narrowed to a byte, so only its low 8 bits reach the library: 300
+            // becomes 44.
+            ddiret = Ddi.ddi_pinpad_readsigninfo(handle[0], hsmKeyIndex, (byte)encrytDataLength, outData, rcvData);
+            if (ddiret != 0) {
+                return null;
+            }
             return Arrays.copyOfRange(rcvData, 0, outData[0]);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return null;
+        } finally {
+            closePinpad(handle);
+        }
     }
 
     @Override
@@ -210,33 +271,40 @@
         int[] outData = new int[1];
         int ddiret = -1;
         byte[] rcvData = new byte[2048];
-        ddiret = Ddi.ddi_pinpad_opendevice(0, handle);
-        if (ddiret != 0) {
-            return null;
-        }
-        // calLength is narrowed to a byte in the same way. inDataLength is passed as given and is
-        // not checked against inData.
-        ddiret = Ddi.ddi_pinpad_rsacaldata(handle[0], encryptKeyIndex, calStartOffset, (byte)calLength, inDataLength, inData, outData, rcvData);
-        Ddi.ddi_pinpad_closedevice(0, handle);
-        if (ddiret != 0) {
-            return null;
-
-        } else
+        if (!openPinpad(handle)) {
+            return null;
+        }
+        try {
+            // calLength is narrowed to a byte in the same way. inDataLength is passed as given and
+            // is not checked against inData.
+            ddiret = Ddi.ddi_pinpad_rsacaldata(handle[0], encryptKeyIndex, calStartOffset, (byte)calLength, inDataLength, inData, outData, rcvData);
+            if (ddiret != 0) {
+                return null;
+            }
             return Arrays.copyOfRange(rcvData, 0, outData[0]);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return null;
+        } finally {
+            closePinpad(handle);
+        }
     }
 
     @Override
     public boolean checkKey(int keyExist, int keyLength, int keyOffset) {
         int[] handle = new int[1];
         int ddiret = -1;
-        ddiret = Ddi.ddi_pinpad_opendevice(0, handle);
-        if (ddiret != 0) {
+        if (!openPinpad(handle)) {
             return false;
         }
-        // keyOffset is narrowed to a byte. A zero status from the query maps to true, and any
-        // other status or a failed open maps to false.
-        ddiret = Ddi.ddi_pinpad_querykey(handle[0], keyExist, keyLength, (byte)keyOffset);
-        Ddi.ddi_pinpad_closedevice(0, handle);
+        try {
+            // keyOffset is narrowed to a byte. A zero status from the query maps to true, and any
+            // other status, a failed open or an error thrown by the library maps to false.
+            ddiret = Ddi.ddi_pinpad_querykey(handle[0], keyExist, keyLength, (byte)keyOffset);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return false;
+        } finally {
+            closePinpad(handle);
+        }
         if (ddiret == 0) {
             return true;
         } else
@@ -245,12 +313,20 @@
 
     @Override
     public int removeKey(int keyIndex, byte[] data) {
-        Ddi.ddi_innerkey_open();
-        // Calls mode 0 of ddi_innerkey_nes_sm2_gen_keypair with data as the first buffer and a
-        // 1-byte placeholder as the second. keyIndex is passed without the 0 to 15 range check
-        // that the later methods apply.
-        int ret = Ddi.ddi_innerkey_nes_sm2_gen_keypair(0, keyIndex, data, new byte[1]);
-        Ddi.ddi_innerkey_close();
+        if (!openInnerKey()) {
+            return -1;
+        }
+        int ret = -1;
+        try {
+            // Calls mode 0 of ddi_innerkey_nes_sm2_gen_keypair with data as the first buffer and a
+            // 1-byte placeholder as the second. keyIndex is passed without the 0 to 15 range check
+            // that the later methods apply.
+            ret = Ddi.ddi_innerkey_nes_sm2_gen_keypair(0, keyIndex, data, new byte[1]);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return -1;
+        } finally {
+            closeInnerKey();
+        }
         if (ret == 0) {
             return 0;
         } else {
@@ -266,11 +342,18 @@
             return -1;
         }
 
-        Ddi.ddi_innerkey_open();
-        // Calls mode 1 with the placeholder first and datas second, the reverse of removeKey's
-        // buffer order.
-        ret = Ddi.ddi_innerkey_nes_sm2_gen_keypair(1, keyIndex, new byte[1], datas);
-        Ddi.ddi_innerkey_close();
+        if (!openInnerKey()) {
+            return -1;
+        }
+        try {
+            // Calls mode 1 with the placeholder first and datas second, the reverse of removeKey's
+            // buffer order.
+            ret = Ddi.ddi_innerkey_nes_sm2_gen_keypair(1, keyIndex, new byte[1], datas);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return -1;
+        } finally {
+            closeInnerKey();
+        }
         if (ret == 0) {
             return 0;
         } else {
@@ -285,10 +368,17 @@
         if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
             return -1;
         }
-        Ddi.ddi_innerkey_open();
-        // Calls mode 3 with both caller buffers, the blob first and the iv second.
-        ret = Ddi.ddi_innerkey_nes_sm2_gen_keypair(3, keyIndex, dataBlob, iv);
-        Ddi.ddi_innerkey_close();
+        if (!openInnerKey()) {
+            return -1;
+        }
+        try {
+            // Calls mode 3 with both caller buffers, the blob first and the iv second.
+            ret = Ddi.ddi_innerkey_nes_sm2_gen_keypair(3, keyIndex, dataBlob, iv);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return -1;
+        } finally {
+            closeInnerKey();
+        }
         if (ret == 0) {
             return 0;
         } else {
@@ -305,10 +395,17 @@
         if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
             return -2;
         }
-        Ddi.ddi_innerkey_open();
-        // Mode 4 takes no caller data, so both buffers are 1-byte placeholders.
-        ret = Ddi.ddi_innerkey_nes_sm2_gen_keypair(4, keyIndex, new byte[1], new byte[1]);
-        Ddi.ddi_innerkey_close();
+        if (!openInnerKey()) {
+            return -1;
+        }
+        try {
+            // Mode 4 takes no caller data, so both buffers are 1-byte placeholders.
+            ret = Ddi.ddi_innerkey_nes_sm2_gen_keypair(4, keyIndex, new byte[1], new byte[1]);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return -1;
+        } finally {
+            closeInnerKey();
+        }
         if (ret == 0) {
             return 0;
         } else {
@@ -328,14 +425,20 @@
 
         // SM2 ciphertext adds 96 bytes to the plaintext
         byte[] out = new byte[dataBlob.length + 96];
-        Ddi.ddi_innerkey_open();
-        // outLen[0] receives the actual ciphertext length, which is used to trim the buffer.
-        ret = Ddi.ddi_innerkey_nes_sm2_encrypt(keyIndex, dataBlob, dataBlob.length, out, outLen);
-        Ddi.ddi_innerkey_close();
-        if (ret == 0) {
+        if (!openInnerKey()) {
+            return null;
+        }
+        try {
+            // outLen[0] receives the actual ciphertext length, which is used to trim the buffer.
+            ret = Ddi.ddi_innerkey_nes_sm2_encrypt(keyIndex, dataBlob, dataBlob.length, out, outLen);
+            if (ret != 0) {
+                return null;
+            }
             return Arrays.copyOfRange(out, 0, outLen[0]);
-        } else {
-            return null;
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return null;
+        } finally {
+            closeInnerKey();
         }
     }
 
@@ -355,13 +458,19 @@
         // The buffer is the input size minus the 96 bytes sm2Encrypt adds; for example, 196 input
         // bytes give a 100-byte buffer.
         byte[] out = new byte[inData.length - 96];
-        Ddi.ddi_innerkey_open();
-        ret = Ddi.ddi_innerkey_nes_sm2_decrypt(keyIndex, inData, inData.length, out, outLen);
-        Ddi.ddi_innerkey_close();
-        if (ret == 0) {
+        if (!openInnerKey()) {
+            return null;
+        }
+        try {
+            ret = Ddi.ddi_innerkey_nes_sm2_decrypt(keyIndex, inData, inData.length, out, outLen);
+            if (ret != 0) {
+                return null;
+            }
             return Arrays.copyOfRange(out, 0, outLen[0]);
-        } else {
-            return null;
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return null;
+        } finally {
+            closeInnerKey();
         }
     }
 
@@ -378,9 +487,16 @@
             return null;
         }
 
-        Ddi.ddi_innerkey_open();
-        ret = Ddi.ddi_innerkey_nes_sm2_sign(keyIndex, inData, inData.length, cipherData, cipherData.length, outData);
-        Ddi.ddi_innerkey_close();
+        if (!openInnerKey()) {
+            return null;
+        }
+        try {
+            ret = Ddi.ddi_innerkey_nes_sm2_sign(keyIndex, inData, inData.length, cipherData, cipherData.length, outData);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return null;
+        } finally {
+            closeInnerKey();
+        }
         if (ret == 0) {
             return outData;
         } else {
@@ -397,9 +513,17 @@
                 || pubKey == null || pubKey.length == 0) {
             return -2;
         }
-        Ddi.ddi_innerkey_open();
-        ret = Ddi.ddi_innerkey_nes_sm2_verify(keyIndex, inData, inData.length, cipherData, cipherData.length, pubKey);
-        Ddi.ddi_innerkey_close();
+        if (!openInnerKey()) {
+            return -1;
+        }
+        try {
+            ret = Ddi.ddi_innerkey_nes_sm2_verify(keyIndex, inData, inData.length, cipherData, cipherData.length, pubKey);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            // An error thrown by the library counts as a library failure.
+            return -1;
+        } finally {
+            closeInnerKey();
+        }
         // Zero from the library maps to 0; any other status maps to -1.
         if (ret == 0) {
             return 0;
@@ -416,9 +540,16 @@
             return -2;
         }
 
-        Ddi.ddi_innerkey_open();
-        ret = Ddi.ddi_innerkey_nes_sm2_delete_key(keyIndex);
-        Ddi.ddi_innerkey_close();
+        if (!openInnerKey()) {
+            return -1;
+        }
+        try {
+            ret = Ddi.ddi_innerkey_nes_sm2_delete_key(keyIndex);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return -1;
+        } finally {
+            closeInnerKey();
+        }
         if (ret == 0) {
             return 0;
         } else {
@@ -433,12 +564,19 @@
         if (groupModeEnum == null || inData == null || inData.length == 0) {
             return null;
         }
-        Ddi.ddi_innerkey_open();
         byte[] outData = new byte[32];
-        // The mode is sent as the enum ordinal, so the order of the Sm3GroupModeEnum constants
-        // decides the byte the library receives. outData receives 32 bytes.
-        ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)groupModeEnum.ordinal(), inData, inData.length, outData);
-        Ddi.ddi_innerkey_close();
+        if (!openInnerKey()) {
+            return null;
+        }
+        try {
+            // The mode is sent as the enum ordinal, so the order of the Sm3GroupModeEnum constants
+            // decides the byte the library receives. outData receives 32 bytes.
+            ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)groupModeEnum.ordinal(), inData, inData.length, outData);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return null;
+        } finally {
+            closeInnerKey();
+        }
         if (ret == 0) {
             return outData;
         } else {
@@ -454,76 +592,77 @@
             return null;
         }
         int ret = 0;
-        Ddi.ddi_innerkey_open();
         // Every step of the chain writes into this one 32-byte array, and it is returned after the
         // last step.
         byte[] pDigest = new byte[32];
-        // Inputs of up to 64 bytes are hashed in a single SM3_TOTAL call.
-        if (inData.length <= HASH_COUNT_EVERY_TIME) {
-            ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_TOTAL.ordinal(), inData, inData.length, pDigest);
-            // Each failure path closes the inner-key session before returning null; the success
-            // path closes it once at the end.
-            if (ret != 0){
-                Logger2.info("Sm3GroupModeEnum.SM3_TOTAL  ret = {}", ret);
-                Ddi.ddi_innerkey_close();
-                return null;
-            }
-        } else {
-            // Inputs over 128 bytes: FIRST takes bytes 0 to 63, the loop sends full 64-byte MID
-            // blocks, and LAST takes the remainder. For 200 bytes this gives FIRST 0-63, MID
-            // 64-127, MID 128-191 and LAST 192-199.
-            if (inData.length > HASH_COUNT_EVERY_TIME * 2) {
-                ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_FIRST.ordinal(), inData, HASH_COUNT_EVERY_TIME, pDigest);
+        if (!openInnerKey()) {
+            return null;
+        }
+        // The inner-key session is closed once in the finally block, whether the chain succeeds,
+        // a step reports a non-zero status or the library throws.
+        try {
+            // Inputs of up to 64 bytes are hashed in a single SM3_TOTAL call.
+            if (inData.length <= HASH_COUNT_EVERY_TIME) {
+                ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_TOTAL.ordinal(), inData, inData.length, pDigest);
                 if (ret != 0){
-                    Logger2.info("Sm3GroupModeEnum.SM3_FIRST  ret = {}", ret);
-                    Ddi.ddi_innerkey_close();
+                    Logger2.info("Sm3GroupModeEnum.SM3_TOTAL  ret = {}", ret);
                     return null;
                 }
-                int offset;
-                for (offset = HASH_COUNT_EVERY_TIME; ; offset += HASH_COUNT_EVERY_TIME) {
-                    byte[] subData = Arrays.copyOfRange(inData, offset, offset + HASH_COUNT_EVERY_TIME);
-                    Logger2.info("offset {}, data = {}", offset, new String(subData));
-                    ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_MID.ordinal(), subData, HASH_COUNT_EVERY_TIME, pDigest);
+            } else {
+                // Inputs over 128 bytes: FIRST takes bytes 0 to 63, the loop sends full 64-byte MID
+                // blocks, and LAST takes the remainder. For 200 bytes this gives FIRST 0-63, MID
+                // 64-127, MID 128-191 and LAST 192-199.
+                if (inData.length > HASH_COUNT_EVERY_TIME * 2) {
+                    ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_FIRST.ordinal(), inData, HASH_COUNT_EVERY_TIME, pDigest);
                     if (ret != 0){
-                        Logger2.info("Sm3GroupModeEnum.SM3_MID  ret = {}", ret);
-                        Ddi.ddi_innerkey_close();
+                        Logger2.info("Sm3GroupModeEnum.SM3_FIRST  ret = {}", ret);
                         return null;
                     }
-                    // After the MID block at offset, the loop stops once at most 64 bytes remain
-                    // beyond that block, and those bytes go to LAST. Each earlier pass left more
-                    // than 64 bytes, so LAST always gets 1 to 64 bytes.
-                    if (inData.length <= offset + HASH_COUNT_EVERY_TIME * 2) {
-                        subData = Arrays.copyOfRange(inData, offset + HASH_COUNT_EVERY_TIME, inData.length);
-                        Logger2.info("offset {}, data = {} data len = {}", offset + HASH_COUNT_EVERY_TIME, new String(subData), subData.length);
-                        ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_LAST.ordinal(), subData, subData.length, pDigest);
+                    int offset;
+                    for (offset = HASH_COUNT_EVERY_TIME; ; offset += HASH_COUNT_EVERY_TIME) {
+                        byte[] subData = Arrays.copyOfRange(inData, offset, offset + HASH_COUNT_EVERY_TIME);
+                        Logger2.info("offset {}, data = {}", offset, new String(subData));
+                        ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_MID.ordinal(), subData, HASH_COUNT_EVERY_TIME, pDigest);
                         if (ret != 0){
-                            Logger2.info("Sm3GroupModeEnum.SM3_FIRST  ret = {}", ret);
-                            Ddi.ddi_innerkey_close();
+                            Logger2.info("Sm3GroupModeEnum.SM3_MID  ret = {}", ret);
                             return null;
                         }
-                        break;
+                        // After the MID block at offset, the loop stops once at most 64 bytes
+                        // remain beyond that block, and those bytes go to LAST. Each earlier pass
+                        // left more than 64 bytes, so LAST always gets 1 to 64 bytes.
+                        if (inData.length <= offset + HASH_COUNT_EVERY_TIME * 2) {
+                            subData = Arrays.copyOfRange(inData, offset + HASH_COUNT_EVERY_TIME, inData.length);
+                            Logger2.info("offset {}, data = {} data len = {}", offset + HASH_COUNT_EVERY_TIME, new String(subData), subData.length);
+                            ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_LAST.ordinal(), subData, subData.length, pDigest);
+                            if (ret != 0){
+                                Logger2.info("Sm3GroupModeEnum.SM3_FIRST  ret = {}", ret);
+                                return null;
+                            }
+                            break;
+                        }
+                    }
+                } else {
+
+                    // Inputs of 65 to 128 bytes skip MID: FIRST takes the first 64 bytes and LAST
+                    // the rest. For 100 bytes this gives FIRST 0-63 and LAST 64-99.
+                    ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_FIRST.ordinal(), inData, HASH_COUNT_EVERY_TIME, pDigest);
+                    if (ret != 0){
+                        Logger2.info("Sm3GroupModeEnum.SM3_FIRST  ret = {}", ret);
+                        return null;
+                    }
+                    byte[] lastData = Arrays.copyOfRange(inData, HASH_COUNT_EVERY_TIME, inData.length);
+                    ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_LAST.ordinal(), lastData, lastData.length, pDigest);
+                    if (ret != 0){
+                        Logger2.info("Sm3GroupModeEnum.SM3_LAST  ret = {}", ret);
+                        return null;
                     }
                 }
-            } else {
-
-                // Inputs of 65 to 128 bytes skip MID: FIRST takes the first 64 bytes and LAST the
-                // rest. For 100 bytes this gives FIRST 0-63 and LAST 64-99.
-                ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_FIRST.ordinal(), inData, HASH_COUNT_EVERY_TIME, pDigest);
-                if (ret != 0){
-                    Logger2.info("Sm3GroupModeEnum.SM3_FIRST  ret = {}", ret);
-                    Ddi.ddi_innerkey_close();
-                    return null;
-                }
-                byte[] lastData = Arrays.copyOfRange(inData, HASH_COUNT_EVERY_TIME, inData.length);
-                ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)Sm3GroupModeEnum.SM3_LAST.ordinal(), lastData, lastData.length, pDigest);
-                if (ret != 0){
-                    Logger2.info("Sm3GroupModeEnum.SM3_LAST  ret = {}", ret);
-                    Ddi.ddi_innerkey_close();
-                    return null;
-                }
-            }
-        }
-        Ddi.ddi_innerkey_close();
+            }
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return null;
+        } finally {
+            closeInnerKey();
+        }
         return pDigest;
     }
 
@@ -536,11 +675,19 @@
         }
         byte[] outKey = new byte[32];
 
-        Ddi.ddi_innerkey_open();
-        // Passes the public key and user id, with their lengths, for the given slot; the library
-        // writes 32 bytes into outKey.
-        int ret = Ddi.ddi_innerkey_nes_sm3_id_hash(keyIndex, pubKey, pubKey.length, userIdBytes, userIdBytes.length, outKey);
-        Ddi.ddi_innerkey_close();
+        if (!openInnerKey()) {
+            return null;
+        }
+        int ret = -1;
+        try {
+            // Passes the public key and user id, with their lengths, for the given slot; the
+            // library writes 32 bytes into outKey.
+            ret = Ddi.ddi_innerkey_nes_sm3_id_hash(keyIndex, pubKey, pubKey.length, userIdBytes, userIdBytes.length, outKey);
+        } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+            return null;
+        } finally {
+            closeInnerKey();
+        }
         if (ret == 0) {
             return outKey;
         } else {
